IndicatorView accepts any item count and selected position without complaint and then misbehaves quietly. A count of zero or less can give the view a negative measured width, and a position past the last dot leaves no dot filled, so a caller's mistake shows up far from its cause.

A negative count, or a position below -1, should fail when it is assigned, with a message giving the property and the value, and the previous value should survive. A count of zero should measure to zero width. A position past the end should fill the last dot, whichever property is set first. Position -1 must still fill nothing.

mIndicatorItemCount and mCurrentSelectedPosition are plain public vars with the defaults 4 and 0, so any Int can be assigned to them. The only check on them is verifyItemCount, and the comment in the constructor says that it runs only there. At that moment both properties still hold their defaults, so the test mCurrentSelectedPosition >= mIndicatorItemCount compares 0 with 4 and never corrects anything. Every value that could really be wrong is assigned later, when nothing looks at it any more.

The count does its damage in onMeasure. The width is dp2px(10f) times the count plus one, plus mIndicatorItemDistance times the count minus one. At density 1, with the initial distance of 24 pixels, a count of 4 gives 50 + 72 = 122 pixels, which is right. A count of 0 gives 10 - 24 = -14, and a count of -1 gives 0 - 48 = -48. These numbers go straight into setMeasuredDimension.

A negative measured width is worse than it looks. Android keeps the measured size in the low 24 bits of the Int and state flags above them, so -14 reads back through measuredWidth as 16777202. A parent that trusts this value would lay out its other children around an absurdly wide view, and nothing in that picture points back to the assignment of the count.

The position fails more quietly. onDraw compares each index i with mCurrentSelectedPosition and picks mSelectedPaint only when they are equal. With 4 dots and a position of 9, no index matches, so all four dots get mUnSelectedPaint. The user sees a row with no current page, and the developer gets no hint that the number was out of range.

Not every bad value deserves the same answer. A negative count has no meaning in any state of the view, so I want it to fail in the setter, where the stack trace names the caller. A require that runs before the field is written does this and also leaves the previous count in place. The message names mIndicatorItemCount and includes the rejected value, because "must be 0 or more, but was -1" is enough to find the mistake without a debugger.

Zero is different. It is a natural count for a list that is empty or not loaded yet, so throwing on it would punish reasonable code. The fault there is in the width formula, which subtracts one gap that does not exist. I keep the formula for counts above zero and use 0 otherwise. A count of 4 therefore still measures 122 pixels at density 1, a count of 1 still measures 20, and a count of 0 measures 0 instead of -14.

For the position, -1 needs care. Today it matches no index and simply leaves every dot unfilled, and the clamp in verifyItemCount would itself produce -1 for a count of 0. It is also the usual "no position" value in Android list widgets, so some caller probably passes it on. I keep -1 as a valid way to fill nothing and reject only values below it. A position of -3 then throws with a message that states both what is allowed and what arrived.

A position past the end cannot be rejected in the setter, because whether it is valid depends on the count. A caller may well assign position 5 first and count 6 second, and that ends in a correct state although the first step looks wrong against the default count of 4. Throwing would make the order of two independent assignments matter. So the setter keeps the value as given, and the comparison with the count waits until drawing.

At drawing time the clamp that verifyItemCount already contains is the right rule: fall back to the last item. I move it into a small function that returns the smaller of mCurrentSelectedPosition and the count minus one, and onDraw compares i with that result. For position 9 and 4 dots the result is 3, so the last dot is filled. For position 2 it is 2, and for -1 it stays -1, so both draw as they do now.

I considered calling verifyItemCount from both setters instead, since it seems to be there for this purpose. However, it overwrites the stored position. A caller that sets the count to 0 and then back to 4 would lose position 3 for good and end up with -1, whereas today the position survives. It also assigns visibility, so it could show a view that the screen has hidden on purpose. Computing the index on demand avoids both effects, and reading mCurrentSelectedPosition back still returns what was assigned.

That leaves verifyItemCount with only the visibility rule, which still runs once from the constructor. Dropping the clamp there changes nothing, because it never fires for 0 against 4. The comments that describe clamping in the constructor have to follow. I also leave redrawing alone: assigning a property does not trigger a layout pass or a redraw now and will not afterwards, so callers must still ask for one. The generated FragmentWelcomeBinding exposes the view as tipsIndicator, and both properties keep their names and Int type, so code that goes through it still compiles.

Tests should pin the boundaries on both sides. A count of -1 throws and leaves the earlier count readable, while 0 is accepted and measures to zero width. A position of -2 throws, while -1 is accepted and fills no dot. With 4 dots, position 4 fills dot 3 but still reads back as 4, and raising the count to 5 followed by a redraw fills dot 4. One more case should assign position 5 before count 6 and expect no exception. It still has to be checked that no caller uses a position below -1 as its own marker, since that would now throw.

@@ -2,8 +2,11 @@
  * Draws a horizontal row of equal dots, filling the dot at mCurrentSelectedPosition with the
  * accent color and the rest with the divider color. The view sets its own size in onMeasure from
  * the item count, spacing and radius, ignoring the parent's measure specs, and onDraw places the
- * dots with the same spacing. The constructor clamps the selection and hides the view when there
- * is at most one item.
+ * dots with the same spacing. The constructor hides the view when there is at most one item.
+ *
+ * Values that can never be valid (a negative count, a position below -1) are rejected by the
+ * setters. A position past the last dot is only resolved against the count while drawing, so the
+ * two properties can be set in either order.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.model
 
@@ -29,10 +32,38 @@
     private var mIndicatorItemWidth = dp2px(40f)
     /*IndicatorItem的高度*/
     private var mIndicatorItemHeight = dp2px(10f)
-    /*Item的数量*/
+    /**
+     * Item的数量
+     *
+     * Zero is allowed and measures to an empty width. A negative count is rejected and leaves the
+     * previous count in place.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
     var mIndicatorItemCount = 4
-    /*当前被选中的position——从0开始*/
+        set(value) {
+            require(value >= 0) {
+                "mIndicatorItemCount must be 0 or more, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 当前被选中的position——从0开始
+     *
+     * -1 fills no dot. A position past the last dot is kept as given, because the count may be set
+     * after it; the last dot is filled for as long as the count does not cover the position.
+     *
+     * @throws IllegalArgumentException if the assigned value is below -1
+     */
     var mCurrentSelectedPosition = 0
+        set(value) {
+            require(value >= -1) {
+                "mCurrentSelectedPosition must be -1 (no dot filled) or a dot index from 0, " +
+                    "but was $value"
+            }
+            field = value
+        }
 
     private var mSelectedPaint: Paint? = null
     private var mUnSelectedPaint: Paint? = null
@@ -58,16 +89,19 @@
         }
         mIndicatorItemRectF = RectF()
 
-        // Runs only here, so changing the public count or position later does not re-clamp, change
-        // visibility or redraw the view.
+        // Runs only here, so changing the public count later does not change visibility. Neither
+        // setter requests a layout or redraws the view.
         verifyItemCount()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //测量IndicatorView的宽度
-        mIndicatorItemWidth =
+        // Without items there is no gap to subtract: the formula would give a negative width.
+        mIndicatorItemWidth = if (mIndicatorItemCount > 0)
             dp2px(10f) * (mIndicatorItemCount + 1) + mIndicatorItemDistance * (mIndicatorItemCount - 1)
+        else
+            0
         mIndicatorItemHeight = circleRadius * 2
         //设置控件的宽高
         setMeasuredDimension(mIndicatorItemWidth, mIndicatorItemHeight)
@@ -76,13 +110,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val top = mIndicatorItemHeight / 2f
+        val selectedDot = resolveSelectedDot()
         for (i in 0 until mIndicatorItemCount) {
             // Dot i starts at i·(10dp + 24dp) and is centred 5dp further along; at density 1, dot
             // 3 has its centre at 107 and ends at 112, inside the 122 px width.
             val left = i.toFloat() * dp2px(10f) + mIndicatorItemDistance * i
             //画笔——画出Item，如果是选中的Item，就选用mSelectedPaint
             //否则选用mUnSelectedPaint进行画
-            val drawPaint: Paint? = if (i == mCurrentSelectedPosition)
+            val drawPaint: Paint? = if (i == selectedDot)
                 mSelectedPaint
             else
                 mUnSelectedPaint
@@ -92,13 +127,18 @@
         }
     }
 
-    /*验证数据的合共性*/
+    /**
+     * Index of the dot to fill, or -1 for none. The stored position is left untouched, so it takes
+     * effect again once the count is large enough.
+     */
+    private fun resolveSelectedDot(): Int {
+        //destinedPosition>itemCount的数据不合法
+        //若position超出Item的数量，则选中最后一个Item
+        return minOf(mCurrentSelectedPosition, mIndicatorItemCount - 1)
+    }
+
+    /*根据Item的数量调整显示状态*/
     private fun verifyItemCount() {
-        //destinedPosition>itemCount的数据不合法
-        //若新设置的Item数量小于原先Item状态的位置，则调整现在的位置
-        if (mCurrentSelectedPosition >= mIndicatorItemCount) {
-            mCurrentSelectedPosition = mIndicatorItemCount - 1
-        }
         //若当前控件的数量不大于1，则调整自己的显示状态
         visibility = if (mIndicatorItemCount > 1)
             View.VISIBLE
